The banner adapter always sends a refresh value of 0 and always hides the close button, and callers have no way to change either. Anyone who wants the banner to be closable, or wants a different refresh setting, cannot get it without changing the adapter. If a close button were shown, nothing would happen when it is tapped: the adapter ignores the close callback, leaving the banner in the container and the caller uninformed. Callers should be able to choose the refresh value and whether the close button shows, with today's behaviour as the default. A closed banner should leave its container, and the caller should optionally be told.

Today showBannerAD builds an AdRequest and calls adr.setRefresh(0) and adr.setShowCloseBtn(false), both as literals. The comment above them says only that these are the settings passed with fetchAd. Every caller therefore gets the same request, whatever app or screen it belongs to. The caller already configures the adapter through public fields: mactivity, appid, adid and bannerContainer. These two request settings are the only knobs that are not exposed.

The second half of the gap is in the listener. The anonymous AdListener has a no-argument onBannerClosed with an empty body, and the comment above it says plainly that it does nothing. That is harmless while the close button is hidden, because the callback has no trigger. Once the close button can be turned on, though, an empty handler leaves the banner view sitting in the container after the user asked to dismiss it. The caller's GDTBANNERLinstener would also hear nothing. Exposing the close button and handling the close callback therefore belong together. Either one alone is incomplete.

The adapter's configuration style decides how the settings are exposed. I follow it with two more public fields: refreshInterval, an int that defaults to 0, and showCloseBtn, a boolean that defaults to false. A caller that sets neither gets exactly the request it gets now. Setters or a builder would clash with how appid and adid are handled. Extra parameters on showBannerAD would force a choice between breaking the existing no-argument call and adding an overload that duplicates the body.

For the refresh value I add a small private helper that treats a negative refreshInterval as 0. I don't know what range the SDK accepts, so I don't clamp upward or assume units. I only keep an obviously meaningless negative number from reaching the request, and fall back to the value the adapter has always sent.

Reporting the close to the caller is the awkward part. The obvious route is a fifth method on GDTBANNERLinstener, but every existing implementation of that interface would then stop compiling, and I want current callers untouched. So I add a separate, optional one-method interface, GDTBANNERCloseListener, with a public closeListener field of that type. A caller that cares sets it. A caller that doesn't leaves it null, and the close handler checks for null before calling closed(). The field is read when the close happens, not when the banner is built, so a caller may set it after calling showBannerAD.

For removing the banner, onBannerClosed needs the AdView itself, so the local banner becomes final for the anonymous class to capture. It also needs the container the banner was placed in. I capture bannerContainer into a final local, container, right after the request is set up. Reading the field at close time could be wrong if the caller has since pointed bannerContainer at another layout, and the handler would then try to remove the banner from a parent it was never added to. The handler calls container.removeView(banner). If the banner is no longer a child, for instance because a later showBannerAD call ran AddSubView, whose removeAllViews already cleared it, then removeView finds nothing and changes nothing. A late close from an old banner therefore cannot take the new one down. The handler also logs through AdLog.info with the "GDT" tag, like the exposure, click and coded no-ad handlers.

In practice container cannot be null when onBannerClosed fires, because showBannerAD returns before fetchAd when bannerContainer is null, so no banner is ever fetched or shown. I still guard the removeView call, since the captured value comes from a public field and the check costs nothing. The existing comment about a missing container, which says the listener is set but nothing is fetched, stays true unchanged.

Two comments have to be mended. The one above the request settings now has to say the values come from the fields, with defaults of refresh 0 and a hidden close button. The one above the no-argument onNoAd must no longer claim that onBannerClosed does nothing; it keeps only the statement about onNoAd, which is still empty, so the coded onNoAd(int) remains the only path to error().

Some examples, starting with defaults. A caller that sets appid, adid, mactivity and bannerContainer and nothing else gets setRefresh(0) and setShowCloseBtn(false), which is what the literals give now. With refreshInterval set to -5, the present code ignores the field because it doesn't exist and sends 0; the new code sends 0 through the helper. With refreshInterval 30 and showCloseBtn true, the request carries 30 and true. When the user then taps close, "onBannerClosed" is logged, the banner is removed from that container, and closed() is called if closeListener is set. Under the present code the same tap would do nothing at all.

A test should check that the default fields produce the same request as today. It should also check that a negative refreshInterval becomes 0, and that a positive one passes through unchanged. On close, the banner should leave the container it was added to and the close listener should fire once. With no close listener set, a close must not throw. A close from a banner that has already been replaced should leave the newer banner in place. The four existing listener mappings are not touched and should behave exactly as before.

@@ -22,6 +22,12 @@
     public String adid;
     public String appid;
     public RelativeLayout bannerContainer;
+    // Refresh value sent with the request; 0 is the default and negative values are sent as 0.
+    public int refreshInterval = 0;
+    // Whether the banner shows its close button. Hidden by default.
+    public boolean showCloseBtn = false;
+    // Optional; told when the user closes the banner with its close button.
+    public GDTBANNERCloseListener closeListener;
     private GDTBANNERLinstener mListener;
 
     public GdtBannerAdapter(GDTBANNERLinstener mListener) {
@@ -29,22 +35,34 @@
     }
 
     public void showBannerAD() {
-        AdView banner = new AdView(mactivity,
+        final AdView banner = new AdView(mactivity,
                 AdSize.BANNER, this.appid, this.adid);
 
         AdRequest adr = new AdRequest();
-        // Refresh 0 and a hidden close button are the settings passed with fetchAd below.
-        adr.setRefresh(0);
-        adr.setShowCloseBtn(false);
+        // The refresh value and close button come from the public fields and are passed with
+        // fetchAd below; left alone they give refresh 0 and a hidden close button.
+        adr.setRefresh(refreshValue());
+        adr.setShowCloseBtn(showCloseBtn);
+
+        // Remembered so a closed banner is taken out of the container it was placed in.
+        final RelativeLayout container = bannerContainer;
 
         banner.setAdListener(new AdListener() {
 
-            // The no-argument onNoAd and onBannerClosed do nothing, so only the coded onNoAd
-            // reports an error.
+            // The no-argument onNoAd does nothing, so only the coded onNoAd reports an error.
             public void onNoAd() {
             }
 
+            // Closing removes this banner from its container; if a newer banner has already
+            // replaced it, removeView finds nothing and the newer one stays.
             public void onBannerClosed() {
+                AdLog.info("GDT","onBannerClosed");
+                if (container != null) {
+                    container.removeView(banner);
+                }
+                if (closeListener != null) {
+                    closeListener.closed();
+                }
             }
 
             public void onAdReceiv() {
@@ -79,6 +97,10 @@
         banner.fetchAd(adr);
     }
 
+    private int refreshValue() {
+        return refreshInterval < 0 ? 0 : refreshInterval;
+    }
+
     public void AddSubView(ViewGroup v) {
         if (bannerContainer == null) {
             return;
@@ -101,4 +123,8 @@
         public void error();
     }
 
+    public interface GDTBANNERCloseListener {
+        public void closed();
+    }
+
 }
